The event list crashes or misbehaves in two situations. An Event created without data makes binding fail, because its data is turned into text without a check. A row's click also relies on the position it had when it was bound, so a tap after the list has changed can open the wrong event or crash with an index error. Rows should always show a sensible title, using the event's date when there is no usable data. A tap on a row with no event behind it should do nothing. The details screen should still get exactly the text the row shows.

Today onBindViewHolder sets the row's text to events.get(position).getData().toString(). The click listener it installs builds an Intent for ActivitySharesDetails and puts the same expression in the "title" extra, using the position parameter captured when the row was bound. The comment above the listener says so openly. That leaves two weak points, and both come from what this adapter does with the list it is given.

The first is the event's data. An Event from the calendar library can be built with or without a data object, and getData() is simply whatever was passed in. If it is null, the toString() call throws while the RecyclerView is laying out, and the whole screen goes down over one incomplete event. A data object whose toString() gives an empty or whitespace-only string does not crash, but it produces a blank row. The user then taps it and gets an equally blank details screen.

The second is the captured position. RecyclerView rebinds rows lazily, so between a bind and a tap the adapter's view of the list can move. This happens when items are removed with a partial notify, or when the backing list is changed in place. The fragment passes its own list reference (events or curDayEvents) straight into the constructor, so the adapter reads a list it does not own, and that list can probably change under it. If the list shrinks, events.get(position) inside onClick throws IndexOutOfBoundsException. If items shift, the tap opens a different event than the one the row shows.

For the title, I want one private helper that turns an Event into the row text. Both the bind and the click should use it, so the current guarantee that the details screen gets exactly the displayed text still holds. When the data is null, or its text is blank after trimming, the helper falls back to the event's date. It formats getTimeInMillis() with java.text.DateFormat.getDateInstance() and a java.util.Date, which means two new imports. I considered a fixed placeholder string, but the date actually tells the user something about the row. A string resource would also need a resource that does not exist yet. Events that do have readable data keep their text unchanged.

For the click, the listener should ask the holder for its current position with getAdapterPosition() instead of closing over the bind-time value. That is why holder becomes final and position drops its final modifier. When the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. I also compare against events.size(). The list is external and can be modified without a notify, and a silent no-op is better than a crash there. I thought about moving the listener into the ViewHolder constructor, which is the more idiomatic pattern. But that would need the holder to reach the adapter's list and activity. That is a bigger restructuring than this problem needs.

Two examples. An event whose data is the string "Sale" shows "Sale" today and still shows "Sale" afterwards, and its click still sends "Sale" as the title. An event with null data currently throws NullPointerException in onBindViewHolder. Afterwards it shows the formatted date of its timestamp, in the device locale's default date style, and a tap sends that same date text as the title.

For the position case, take a list of three events where the row bound at position 2 is still on screen, and the caller then shrinks the list to one element without rebinding. Today a tap calls events.get(2) on a one-element list and throws. With the change, the current position is either NO_POSITION or not less than events.size(), so onClick returns without starting anything.

Other details. The header comment says the row shows the text form of the event's data, and the inline comment describes the captured position. Both become false and need rewriting to match the new behaviour. The constructor signature, the class name and the ViewHolder stay as they are, so the fragment's two call sites compile and behave the same for ordinary events. getItemCount is untouched. A null list passed by a caller is a different concern, and this change does not address it.

A test should pin down several things. An Event with null data binds without throwing and shows its date. An Event with whitespace-only data does the same. An Event with normal data shows its toString() unchanged. The Intent started on click carries the same title the row shows. A click whose holder reports NO_POSITION, or a position beyond the list size, starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Lists calendar Event objects, one row per event, showing the text form of each event's data and
- * opening ActivitySharesDetails when a row is tapped. Rows are inflated from item_event in
+ * Lists calendar Event objects, one row per event, showing the text form of each event's data (or
+ * the event's date when it has no readable data) and opening ActivitySharesDetails when a row is
+ * tapped; taps on rows that no longer have an event behind them are ignored. Rows are inflated from item_event in
  * onCreateViewHolder and filled in onBindViewHolder. The Activity passed in is used both to build
  * the Intent and to start it.
  */
@@ -19,6 +20,8 @@
 import com.dornelor.forsage.view.ui.activity.ActivitySharesDetails;
 import com.github.sundeepk.compactcalendarview.domain.Event;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AdapterEvent extends RecyclerView.Adapter<AdapterEvent.ViewHolderEvent> {
@@ -40,18 +43,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderEvent holder, final int position) {
+    public void onBindViewHolder(final ViewHolderEvent holder, int position) {
 
-        // getData().toString() serves both as the shown title and as the "title" extra, so the
-        // details screen receives exactly the text the row displays.
-        holder.title.setText(events.get(position).getData().toString());
-        // The click listener reads the list with the position captured at bind time rather than
-        // asking the holder for its current position.
+        // titleOf() serves both as the shown title and as the "title" extra, so the details
+        // screen receives exactly the text the row displays, even for events without data.
+        holder.title.setText(titleOf(events.get(position)));
+        // The click listener asks the holder for its current position instead of trusting the
+        // one captured at bind time, which goes stale once the list changes underneath it.
         holder.ll_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= events.size()) {
+                    // The row is being removed or the list shrank without a rebind; there is
+                    // no event behind this row any more, so there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(activity, ActivitySharesDetails.class);
-                intent.putExtra("title", events.get(position).getData().toString());
+                intent.putExtra("title", titleOf(events.get(current)));
                 activity.startActivity(intent);
             }
         });
@@ -60,6 +69,20 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /*
+     * Text used for an event's row and for the details screen. Falls back to the event's date
+     * when the event has no data or its data renders as blank text, so a row is never empty and
+     * binding never fails on an event created without data.
+     */
+    private String titleOf(Event event) {
+        Object data = event.getData();
+        String text = data == null ? null : data.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return DateFormat.getDateInstance().format(new Date(event.getTimeInMillis()));
+        }
+        return text;
     }
 
     class ViewHolderEvent extends RecyclerView.ViewHolder {
